The coin search gives no feedback when something doesn't work out. If a typed query finds no coins, the list just goes blank, which looks the same as a search still loading or one that failed. Pulling to refresh with an empty box silently sends the same blank query that was already answered.

Users should get a clear message on the search box in both cases: one saying no coins match, and one asking them to type something before refreshing. The message should disappear as soon as a new search is sent.

Right now the fragment reports nothing. The observer on getSearchedCoins passes every emission straight to adapter::setItems, which replaces all rows. An answer with no coins therefore leaves an empty RecyclerView and nothing else. The refresh listener stops the spinner and calls search() whatever the box holds. search() trims the box text and hands it to appViewModal.searchCoins. No path in the fragment ever tells the user why the list is empty or why a refresh did nothing.

There are two real gaps. The first is an empty answer to a typed query. Typing "zzzz" sends searchCoins("zzzz"). If the answer holds no coins, setItems receives an empty list and the screen is blank with no explanation. The second is a refresh on an empty box. Because every edit already calls search(), the box cannot be blank unless the blank query was already sent, either by the edit that emptied it or by the first search on view creation. A refresh in that state sends searchCoins("") again for nothing, and the user learns nothing from it. A box holding only "  " trims to "" and behaves the same way.

The search box is the natural place for the message. It is an EditText, and setError shows a message anchored to the field. It needs no new view in the layout, and clearing it with setError(null) is trivial. A Toast would also work, but it vanishes on its own and stacks up when the user types quickly. The error icon stays until the next search, which matches how long the message is true. I keep the two texts as constants beside the fields, because the file has no resource strings of its own to lean on. One reads "No coins match this search" and the other "Type a coin name or symbol to search".

The observer becomes a lambda. It still calls adapter.setItems(coins) first, so the rows behave exactly as before. After that it calls a small helper with whether the emission was null or empty. The helper sets the no-match error only when the current trimmed box text is non-empty. An empty box with an empty answer is not a failure the user caused, so the first search on view creation with a blank box still shows no message. In every other case the helper clears the error. The trimming that search() did inline moves into a currentQuery() method. The observer, the refresh listener and search() then all agree on what "the query" is, and the comment about "  eth " and "eth" moves with it.

The refresh listener still stops the spinner at once. Then it checks currentQuery(). If the query is empty, it sets the type-something error and returns without calling search(). Otherwise it calls search() as before. I considered skipping the blank query in search() itself, for edits too. That would leave stale rows from the previous query on screen after the user deletes all the text, and it would change what the first search on view creation sends. So the text watcher and the initial call keep sending every query, blank ones included. Only the refresh, where a repeat is pointless, is short-circuited.

search() now clears the error before sending the query. That way a message left by the previous answer does not linger while the new one is on its way. If the new answer is empty as well, the observer sets the error again. The file header says text edits, pull-to-refresh and view creation all call search(). That stops being true for a refresh on an empty box, so I reword it and note that problems are reported on the search box. The class comment gains a sentence about the two messages.

One limit remains. The header already says the adapter shows whichever answer was delivered last. The message follows the same rule: it judges that last answer against the box text at the moment the answer arrives. If a late, empty answer for an older query lands after the user has typed more, the error appears over text the answer does not belong to. The rows have the same mismatch today, so the message is no worse than the list it describes. Fixing the ordering is a separate concern. The observer is bound to getViewLifecycleOwner(), so touching binding inside it is safe. On view recreation the LiveData redelivers its last value, and the helper simply recomputes the message against the box as it stands.

Two examples show the difference. With "zzzz" typed and an empty answer, the list used to go blank in silence. Now the list goes blank and the box shows "No coins match this search". With an empty box and a pull to refresh, the spinner used to stop and searchCoins("") went out again. Now the spinner stops, no request is sent, and the box shows "Type a coin name or symbol to search". For "eth" with coins in the answer, the rows appear as before and no error is shown.

A test should pin down four things. A non-empty query with an empty emission sets the no-match error. An empty box with an empty emission leaves the error null. A refresh on a blank or whitespace-only box does not call searchCoins and sets the hint. A subsequent edit clears the error before the next query goes out. The injection entry point and the fragment's public shape are unchanged, so the generated members injector and the builder module keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends every query to the shared view model's searchCoins; results come back through the
  * getSearchedCoins LiveData observed once. The adapter therefore shows whichever answer was
- * delivered last. Text edits, pull-to-refresh and the first view creation all call search(), which
- * reads the current box text.
+ * delivered last. Text edits and the first view creation always call search(), which reads the
+ * current box text; pull-to-refresh calls it only when the box holds something to search for.
+ * Problems are reported as an error on the search box instead of a silently empty list.
  */
 package com.e.cryptocracy;
 
@@ -31,7 +32,8 @@
 
 /**
  * Coin search: every change of the typed text asks the API for the matching coins; a tap opens
- * the coin's detail.
+ * the coin's detail. A search that finds nothing, or a refresh with nothing typed, is explained by
+ * an error on the search box.
  */
 public class SearchCoinsFragment extends DaggerFragment {
 
@@ -39,6 +41,11 @@
     ViewModelProviderFactory providerFactory;
     FragmentSearchCoinsBinding binding;
     AppViewModal appViewModal;
+
+    /** Shown on the search box when an answer for a typed query holds no coins. */
+    private static final String NO_MATCH_MESSAGE = "No coins match this search";
+    /** Shown on the search box when a refresh is pulled with nothing to search for. */
+    private static final String EMPTY_QUERY_MESSAGE = "Type a coin name or symbol to search";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,11 @@
                 coin -> CoinAdapter.openCoinDetail(navController, ((CoinModal) coin).getId()));
         binding.recSearchedCoin.setAdapter(adapter);
         // setItems replaces all rows on each emission instead of appending.
-        appViewModal.getSearchedCoins().observe(getViewLifecycleOwner(), adapter::setItems);
+        // An empty answer for a typed query is reported on the search box.
+        appViewModal.getSearchedCoins().observe(getViewLifecycleOwner(), coins -> {
+            adapter.setItems(coins);
+            showResultState(coins == null || coins.isEmpty());
+        });
 
         // Only the after-text-changed slot is set, so each edit sends one search with the new
         // text.
@@ -66,6 +77,12 @@
             // The spinner is stopped at once; a refresh only re-runs the current query, and its
             // results arrive through the observer.
             binding.allCoinsSwipeRefresh.setRefreshing(false);
+            if (currentQuery().isEmpty()) {
+                // An empty box was already searched when it became empty; say what is missing
+                // instead of sending the same blank query again.
+                binding.etSearchCurrency.setError(EMPTY_QUERY_MESSAGE);
+                return;
+            }
             search();
         });
         // One search runs right away with whatever the box holds when the view is created.
@@ -73,7 +90,23 @@
     }
 
     private void search() {
+        // A new query clears the message left by the previous answer; the next answer sets it
+        // again if it is still empty.
+        binding.etSearchCurrency.setError(null);
+        appViewModal.searchCoins(currentQuery());
+    }
+
+    private String currentQuery() {
         // Surrounding spaces are trimmed, so "  eth " and "eth" send the same query.
-        appViewModal.searchCoins(binding.etSearchCurrency.getText().toString().trim());
+        return binding.etSearchCurrency.getText().toString().trim();
+    }
+
+    private void showResultState(boolean noCoins) {
+        // An empty box legitimately has no matches, so only a typed query is reported.
+        if (noCoins && !currentQuery().isEmpty()) {
+            binding.etSearchCurrency.setError(NO_MATCH_MESSAGE);
+        } else {
+            binding.etSearchCurrency.setError(null);
+        }
     }
 }
